When a status graph property cannot be resolved, the log does not help much. The warnings from the type and name lookups give only the property name, so a state, a trigger, a transition and a transition action all look alike, and nothing says which fallback was used. The tracking check is worse: it answers false for an unknown name exactly as for a hidden one and logs nothing. Make these cases distinguishable in the log, and make it possible to see at debug level which implementation class each kind is introspected from. Results returned to callers must stay the same.

The type lookup and the display name lookup both take an introspector and a property name. When the introspector has no descriptor for that name, each writes the same sentence: no descriptor found for property, then the name in quotes. The introspector decides which kind of object is being asked about, yet it never reaches the message. Somebody reading the log learns that a name was unknown but not to whom it was unknown.

That matters because one name can plausibly exist on several kinds. Take a property called colour that is missing on states. Today the type lookup logs "No descriptor found for property 'colour'." and returns String.class. The display name lookup logs precisely the same text and returns colour. If triggers lacked it as well, the text would again be identical, so up to four different gaps collapse into one line.

The tracking check has the opposite problem. Its condition joins a null descriptor and a hidden one with a single or, and both lead to a bare return false. A hidden property is a deliberate choice, while a misspelled name is a mistake, and the visible effect of either is only that a change is not treated as tracked. The existing comment even admits that the unknown name passes silently. Anyone wondering why a change is absent from the history has nothing to start from.

The third gap sits at class initialization. The implementation class is obtained from ObjectFactory once per kind, and the introspectors are then kept, so a later change to the mapping has no effect here. If the mapping is not what somebody expects, descriptors go missing later, and the log never says which class was actually used. One debug line per kind at that moment closes the gap, and together with the kind in later messages it leads from a warning back to a class.

To name the kind I need a way from an introspector to a word. The only call made on IBeanIntrospector here is getPropertyDescriptor, and I do not want to assume that it can report its bean class. The four constants are already the identity of the kinds, so comparing the argument with them by reference is enough. It needs no new state and no knowledge of the interface beyond what is used already.

The other route would be to pass a kind label as an extra argument from each public method down to the lookups. That touches every delegating method, and it does not work for shallPropertyChangeEventBeTracked, which is public and receives only an introspector and a name. The change history creator does call it in that form, so its signature has to stay. Deriving the label from the introspector covers direct calls and delegated calls alike.

Because that method is public, an introspector outside the four constants can arrive. The description then says an object of unknown kind instead of guessing or throwing, since a logging helper must never turn a working lookup into a failure. If two constants ever referred to the same introspector instance, the first match would win and the label could be misleading. That requires two interfaces mapped to one implementation class, which is improbable, and it would affect only the wording.

For levels, I keep warn where warn is used now and choose debug for the tracking check. That check probably runs for every property change event, and some names may well be unknown by design. A warning there could flood the log in a healthy system. Debug keeps it quiet by default and still answers the question when somebody asks it. The message is built only if debug is enabled, so the normal path pays a level check and no string concatenation.

I also consider reporting each missing name only once, since repeated lookups repeat the warning. That would need a shared, thread-safe set and would make a log excerpt depend on what happened earlier in the process. The missing information is the real weakness here, not the repetition, so I leave the frequency of the warnings alone.

For the wording I keep the start of each warning intact, up to and including the quoted property name, and put the new facts after it. A log search for "No descriptor found for property 'colour'" still matches. Only a search that includes the full stop directly after the quote stops matching, and that is the one difference somebody watching the log could notice in the existing messages.

With the new lines, asking for the type of colour on states logs "No descriptor found for property 'colour' of a status graph state; using java.lang.String as its type." and still returns String.class. Asking for its display name logs the same beginning but ends with "; using the raw property name." and still returns colour. A descriptor whose display name is two spaces gives the other warning, now with the kind and the same ending, and the raw name is returned as before.

For the tracking check, the same unknown colour on states returns false and, with debug on, logs "Change event for property 'colour' of a status graph state is not tracked: no descriptor found." A hidden property returns false too, but its message ends in "the property is hidden." A property with a visible descriptor returns true without any message. Splitting the joined condition keeps the order of evaluation: the null test still comes before isHidden, so no null is dereferenced.

One detail needs care. The introspectors are built in static initializers, and building them now writes to the log. Static fields are initialized in textual order, so LOGGER has to be declared ahead of them, which it already is. Reordering the fields would now fail at class initialization, so I put a comment on LOGGER that states the constraint. The debug line concatenates the implementation class itself rather than calling a method on it, so logging adds no failure of its own if the factory returns null.

The comments that speak of silence and of the fallbacks have to follow the new behaviour. A test should pin down that the three lookups return the same values as before for a missing descriptor, a hidden one and a blank display name. With a capturing log it should also check that a missing property on a state and on a trigger yields different messages, that missing and hidden differ in the tracking check, and that a stub introspector outside the four constants is described as unknown without an exception.

@@ -5,7 +5,9 @@
  * interface. Each public method picks the introspector for its kind and passes it to one of three
  * lookups: whether a change event for a property is tracked, the property's type, or its display
  * name. When no descriptor is found, these lookups fall back to false, String.class or the raw
- * property name.
+ * property name, and the log names the property together with the kind of object it was looked up
+ * for. The type and name lookups log a missing descriptor as a warning, the tracking lookup logs
+ * it at debug level.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -25,6 +27,10 @@
 import org.apache.commons.logging.LogFactory;
 
 public class EqmPropertySupportForStatusGraph extends EqmPropertySupportForHistoryOwner {
+    /**
+     * Has to be declared before the introspectors: building them already writes to the log, and
+     * static fields are initialized in the order in which they are declared.
+     */
     private static final Log LOGGER = LogFactory.getLog(EqmPropertySupportForStatusGraph.class);
 
     /**
@@ -42,6 +48,11 @@
      */
     private static IBeanIntrospector getBeanIntrospectorForDependentObjects(final Class<? extends IMESS88StatusGraphDependent> beanInterfaceClass) {
         final Class implementationClass = ObjectFactory.getInstance().getImplementationClass(beanInterfaceClass);
+        // The mapping is read only once, so this is the only moment to record which class is used.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Properties of " + beanInterfaceClass.getName()
+                    + " are introspected from implementation: " + implementationClass);
+        }
         return MESSimpleBeanIntrospectionSupport.INSTANCE.getBeanIntrospector(implementationClass);
     }
 
@@ -74,12 +85,17 @@
 
     /**
      * A property is tracked only when its descriptor exists and is not hidden. An unknown name,
-     * such as a misspelled one, returns false silently, while the type and name lookups below log
-     * a warning for the same case.
+     * such as a misspelled one, returns false just like a hidden property; the debug log tells
+     * the two cases apart. The type and name lookups below log a warning for an unknown name, but
+     * this check can run for every change event, so a warning here could flood the log.
      */
     public boolean shallPropertyChangeEventBeTracked(final IBeanIntrospector beanIntrospector, final String propertyName) {
         final IMESPropertyDesciptor propertyDescriptor = beanIntrospector.getPropertyDescriptor(propertyName);
-        if (propertyDescriptor == null || propertyDescriptor.isHidden()) {
+        if (propertyDescriptor == null) {
+            logUntrackedPropertyChangeEvent(beanIntrospector, propertyName, "no descriptor found");
+            return false;
+        } else if (propertyDescriptor.isHidden()) {
+            logUntrackedPropertyChangeEvent(beanIntrospector, propertyName, "the property is hidden");
             return false;
         } else {
             return true;
@@ -119,13 +135,52 @@
     }
 
     /**
+     * The message is only put together when debug logging is enabled, because the tracking check
+     * can run for every change event.
+     */
+    private static void logUntrackedPropertyChangeEvent(final IBeanIntrospector beanIntrospector, final String propertyName, final String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Change event for " + describeProperty(beanIntrospector, propertyName)
+                    + " is not tracked: " + reason + ".");
+        }
+    }
+
+    /**
+     * Describes a property for log messages, for example "property 'x' of a status graph state".
+     */
+    private static String describeProperty(final IBeanIntrospector beanIntrospector, final String propertyName) {
+        return "property '" + propertyName + "' of " + describeObjectKind(beanIntrospector);
+    }
+
+    /**
+     * Finds the kind of object by comparing the introspector with the four constants. Callers of
+     * the public tracking check may pass any other introspector, which is described as unknown
+     * instead of being rejected, since the result is used in log messages only.
+     */
+    private static String describeObjectKind(final IBeanIntrospector beanIntrospector) {
+        if (beanIntrospector == BEAN_INTROSPECTOR_FOR_STATES) {
+            return "a status graph state";
+        } else if (beanIntrospector == BEAN_INTROSPECTOR_FOR_TRIGGERS) {
+            return "a status graph trigger";
+        } else if (beanIntrospector == BEAN_INTROSPECTOR_FOR_TRANSITIONS) {
+            return "a status graph transition";
+        } else if (beanIntrospector == BEAN_INTROSPECTOR_FOR_TRANSITION_ACTIONS) {
+            return "a status graph transition action";
+        } else {
+            return "an object of unknown kind";
+        }
+    }
+
+    /**
      * A missing descriptor yields String.class rather than null, so callers get a type even for a
-     * property name the introspector does not know.
+     * property name the introspector does not know. The warning names this fallback, because the
+     * returned type alone does not reveal it.
      */
     private static Class getTypeOfProperty(final IBeanIntrospector beanIntrospector, final String propertyName) {
         final IMESPropertyDesciptor propertyDescriptor = beanIntrospector.getPropertyDescriptor(propertyName);
         if (propertyDescriptor == null) {
-            LOGGER.warn("No descriptor found for property '" + propertyName + "'.");
+            LOGGER.warn("No descriptor found for " + describeProperty(beanIntrospector, propertyName)
+                    + "; using " + String.class.getName() + " as its type.");
             return String.class;
         } else {
             return propertyDescriptor.getPropertyType();
@@ -142,10 +197,12 @@
             if (!StringUtils.isBlank(displayName)) {
                 return displayName;
             } else {
-                LOGGER.warn("No localized property name in descriptor found for property '" + propertyName + "'.");
+                LOGGER.warn("No localized property name in descriptor found for " + describeProperty(beanIntrospector, propertyName)
+                        + "; using the raw property name.");
             }
         } else {
-            LOGGER.warn("No descriptor found for property '" + propertyName + "'.");
+            LOGGER.warn("No descriptor found for " + describeProperty(beanIntrospector, propertyName)
+                    + "; using the raw property name.");
         }
         // Reached both when the descriptor is missing and when its display name is blank, so the
         // caller always gets at least the name it passed in.
